A pickup has no notion of having been taken. Nothing in the item records that the player has already collected it, so it stays visible and keeps offering its value. Whatever handles the touch has to track this itself, or the same item could be counted twice. The item should be collectable once: collecting it hides it and yields its value a single time. A later attempt should yield nothing. It should also be possible to bring a collected item back, for example when a level restarts. The existing value, kind and position behaviour must stay as it is.

Today a pickup is a passive holder. The static create method picks an image from the kind, builds a Sprite at the top left corner, and computes the centre from the half sizes. It then stores kind and value and attaches the item to the level. After that the object only answers questions: getValue, getKind, and velocities that are always zero. There is no state that changes over the item's life.

That is the gap. When the player reaches an item, the level reads its kind and value and awards points from getValue. Nothing in the item says whether this has already happened. getValue returns the same number on every call, and the sprite stays visible because nothing ever hides it. Unless the level removes the element or keeps its own bookkeeping, two touches in successive frames would probably award twice. The rule "an item is taken once" belongs to the item, not to every caller.

What I want is a small lifecycle on the item itself: a collected flag, an operation that collects, a query, and a way to undo it. The collecting operation returns the value on the first call and zero afterwards. A caller can then write the award as one call and get the once-only guarantee for free. Returning zero rather than throwing fits how scores are added: adding zero is harmless, while an exception in the middle of a game update would not be.

I considered making getValue itself return zero once the item is collected. That would silently change what existing callers get. The level reads getValue after fetching the element and reading its kind, and the test code compares kinds of items in a vector. Changing getValue's meaning could shift results for code that reads the value for display or for other rules. So getValue keeps returning the stored value whether or not the item is collected. I only extend its comment to say so, and the new operation carries the new behaviour.

Hiding is done through the sprite that create assigns. Sprite inherits setVisible from Layer in the MIDP game package. The field the item inherits from Walker takes a Sprite in create, so it is probably declared as Sprite or Layer, and setVisible will resolve either way; that still has to be checked against Walker. A newly built Sprite is visible by default, so create needs no change. Every item made through create has a non-null sprite, and the constructor is private, so no null check is needed in the new methods.

Restoring clears the flag and makes the sprite visible again. It deliberately does not reset position or value, because nothing in the item changes those. I also keep the flag private with a plain boolean query rather than exposing a setter. A setter would let callers mark an item collected without hiding it, which is exactly the inconsistency this feature removes.

Take an example: an item made with value 20 and kind 1. Today getValue returns 20 on the first call and 20 on every later call, and the sprite stays visible throughout. With the new lines, the first collect returns 20, sets the flag and hides the sprite; isCollected then reports true. A second collect returns 0 and leaves everything as it is. getValue still returns 20 before and after. After restore, isCollected is false, the sprite is visible, and the next collect returns 20 again.

Edge cases are few. Calling restore on an item that was never collected is harmless: the flag stays false and the sprite stays visible. Calling collect twice in a row can never award twice. An item with value 0 returns 0 from the first collect, so callers must use isCollected, not the returned number, if they need to know whether the call did anything. I note that in the method comment. The zero velocities, the kind-to-image mapping and the null image for an unknown kind are untouched. That last behaviour is documented in create's comment and not part of this task.

Nothing else in this class has to change. Callers may adopt collect where they currently read getValue for awarding, but they keep working unchanged if they do not. The class comment gains a sentence on the new lifecycle so the documented behaviour matches.

A test should pin down several things: the first collect returns the given value and a second returns zero; isCollected flips from false to true; the sprite's isVisible goes false on collect and true again on restore; and getValue and getKind return the original numbers throughout. A case with value zero should confirm that isCollected, not the return value, reports the state.

@@ -7,12 +7,19 @@
 
 /**
  * This class provide the implementation of the behavour for a particular item that a player come down during game
+ * An item can be collected only once: collecting it hides its sprite and yields its value a single time,
+ * and a collected item can be restored, for example when the level restarts.
  */
 public final class Pickup extends Walker {
 
     private int value;
 
     private int kind;
+
+    /**
+     * Whether the item has already been collected by the player
+     */
+    private boolean collected;
 
     /**
      * This method creates an item
@@ -92,11 +99,43 @@
     }
 
     /**
-     * This method return the value of the current element
+     * This method return the value of the current element, whether or not it has been collected
      * @return The value of the item
      */
     public final int getValue() {
         return value;
+    }
+
+    /**
+     * This method collects the item: it is marked as collected and its sprite is hidden.
+     * Only the first call yields the value; any later call, until the item is restored, yields 0.
+     * Since an item may be worth 0, use isCollected to know whether the item was already taken.
+     * @return The value of the item on the first call, 0 if it was already collected
+     */
+    public final int collect() {
+        if (collected) {
+            return 0;
+        }
+        collected = true;
+        sprite.setVisible(false);
+        return value;
+    }
+
+    /**
+     * This method tells whether the item has already been collected
+     * @return true if the item has been collected and not restored since
+     */
+    public final boolean isCollected() {
+        return collected;
+    }
+
+    /**
+     * This method makes a collected item available again, showing its sprite,
+     * so that it can be collected once more. Position, value and kind are unchanged.
+     */
+    public final void restore() {
+        collected = false;
+        sprite.setVisible(true);
     }
 
     /**
